The sheet tests can draw the wrong conclusion about a node they look up by its label. Clicking a label may skip a control that carries both the text and the click action, and run something further out or fail. The check that the processing screen is disabled also passes when everything on the host is disabled. Both should speak only for the labelled control.

The `click` helper accepts a node if its own texts equal the label or if one of its children's texts do, and then climbs from whichever node it accepted. When the match comes through a child, the climb begins at the parent, so the child is never examined. That is harmless when a button wraps a plain text, because the button is the parent. It is wrong when the labelled node is itself clickable, since its own `OnClick` is passed over.

Take a container without a click action holding a node that has the text "Submit" and its own `OnClick`. If `nodes()` yields the container before its child, which is probably the order, the present code accepts the container and climbs from there. It then either throws because nothing above is clickable, or runs the action of some outer clickable. With the new code the same lookup resolves to the "Submit" node, and the first step of the walk finds its action. For a button around a plain "Submit" text, the walk starts at the text, finds no action, moves to the button and runs the same action as before.

The simplest alternative is to drop the child condition and match only a node's own texts. I prefer to keep looking at the children, because then nothing depends on `nodes()` listing every child separately, which still has to be checked. The only difference is that a matching child becomes the starting point. A missing label still throws, and so does a label with no clickable node on its path.

The assertion on "Processing" has a related weakness. It walks all the way up and accepts `Disabled` on any ancestor, which is deliberate, since the mark may sit on the text or on an enclosing node. But both screens are drawn in one host, so a `Disabled` on something they share satisfies it as well. With such a mark on a common root, the present check gets true and passes, although the state with `processing = true` has nothing to do with it. Asking the same question about "Pick an account", which is drawn ahead of "Processing", gives true in that case too, and asserting that it is false makes the test fail as it should. I expect the heading to be free of the mark today, since its state is the one that is not set to processing, but that expectation rests on how the handler draws it and should be confirmed by running the test.

Both checks need the same path from a label to the root, so one helper, `pathFrom`, provides it, and `click` and a small `isDisabled` read from it. That keeps the two from disagreeing about which node a label means. The existing assertion on "Processing" keeps its meaning, including the tolerance for where the mark sits, and the heading assertion pins down the contrast. I leave the expected texts alone, as they already fix what is drawn and in what order.

@@ -35,13 +35,25 @@
   private val state = SheetState(listOf("Checking", "Savings"), true, "Savings", false, null, "Pick an account")
 
   /**
-   * Finds the first node whose own texts, or one child's texts, are exactly the given label, then
-   * climbs its parents to the nearest node with a click action and runs it; this throws if there
-   * is no such label or no clickable ancestor.
+   * Walks from the first node whose texts are exactly the given label up to the root. The walk
+   * starts at the labelled node itself, even when it was found as a child of another node, so
+   * nothing set on that node is passed over; this throws if there is no such label.
    */
-  private fun ComposeHost.click(text: String) = nodes().first { textsOf(it) == listOf(text) || it.children.any { child -> textsOf(child) == listOf(text) } }
-    .let { node -> generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+  private fun ComposeHost.pathFrom(text: String) = generateSequence(
+    nodes().firstNotNullOf { node -> (listOf(node) + node.children).firstOrNull { textsOf(it) == listOf(text) } }
+  ) { it.parent }
+
+  /**
+   * Runs the click action nearest to the given label, on the labelled node or else on its closest
+   * clickable ancestor; this throws if there is no such label or nothing clickable on its path.
+   */
+  private fun ComposeHost.click(text: String) = pathFrom(text)
+    .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
     .config[SemanticsActions.OnClick].action!!.invoke()
+
+  /** Tells whether the labelled node or any node around it is marked as disabled. */
+  private fun ComposeHost.isDisabled(text: String) = pathFrom(text)
+    .any { it.config.getOrNull(SemanticsProperties.Disabled) != null }
 
   @Test
   fun theSheetShowsItsContentAndItsActionsForAState() {
@@ -63,8 +75,10 @@
     }
     assertEquals(listOf("Pick an account", "Checking", "Savings (selected)", "Processing"), screens.texts())
     // Walks up from the Processing text, so the check passes whether Disabled sits on the text
-    // itself or on an enclosing node.
-    assertTrue(screens.nodes().first { screens.textsOf(it) == listOf("Processing") }.let { generateSequence(it) { n -> n.parent }.any { n -> n.config.getOrNull(SemanticsProperties.Disabled) != null } })
+    // itself or on an enclosing node. The heading of the other screen must stay free of it, or the
+    // mark would sit on something both screens share and say nothing about processing.
+    assertTrue(screens.isDisabled("Processing"))
+    assertFalse(screens.isDisabled("Pick an account"))
   }
 
   @Test
